Links in the policy page open inside the same view, but there is no way to step back through them: the back key leaves the screen entirely, and rotating the device reloads the starting page. Users reading the terms should keep their place and be able to go back page by page.

Every followed link is loaded into the same view, because the WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That builds up a back/forward history inside the WebView, but the activity never consults it. Pressing back falls through to the default activity behaviour and closes the policy screen. A user who followed a link from the terms page leaves the screen instead of returning to the terms. onCreate also calls loadUrl on the bundled asset unconditionally. After a rotation, the user lands back on the starting page and the history is gone.

The fix keeps the view's own history in use. onBackPressed asks webView.canGoBack() and calls goBack() while there is somewhere to go. Otherwise it defers to super.onBackPressed(), so leaving the screen from the first page behaves as it does today. For rotation, onSaveInstanceState passes the Bundle to webView.saveState. onCreate then loads the asset only when there is no saved state, or when restoreState returns null because restoring failed. That is safer than always restoring, because a first launch or a bad bundle still shows the policy. I prefer this to intercepting links or opening them in an outside browser. The existing comment promises that links stay inside the view, and that should remain true.

Edge cases: on first launch savedInstanceState is null, so the asset loads exactly as before. The check boxes restore their own checked state through the normal view state saving, so the accept logic is untouched. The accept path still calls finishAffinity, so back from AfterSplash still cannot reach this screen. The settings calls after loading stay where they are. A test should pin two things. First, back on the starting page finishes the activity. Second, back after navigating to a linked page leaves the activity running and returns the WebView to the asset URL.

Example: the user opens the asset page, follows a link, and presses back. Today the activity closes. With the new behaviour, canGoBack() is true and the view returns to file:///android_asset/ppandtu.html; a second press then closes the screen. Rotating while on the linked page today shows the asset page again; with the saved state it stays on the linked page.

@@ -42,14 +42,35 @@
         secondCheckBox = findViewById(R.id.second_check);
 
 
-        // The page comes from the APK's assets folder, so it loads without a network.
-        webView.loadUrl("file:///android_asset/ppandtu.html");
+        // The page comes from the APK's assets folder, so it loads without a network. After a
+        // configuration change the saved history is restored instead, keeping the page in view.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/ppandtu.html");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new PolicyWebViewClient());
 
         acceptButton.setOnClickListener(new AcceptClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class PolicyWebViewClient extends WebViewClient {
